When a saved playlist fails to load, nothing useful reaches the device log. A missing file, a stale file, and a loader that stops as cancelled or failed all return silently. Read errors go to standard error without the filename. Each outcome should leave a clear, tagged log entry naming the file and the reason.

loadPlaylist has four ways to return null. Three of them are silent. When the loader reports isCancelled() or isFailed(), the method returns without setting a status, so a failed load reaches receivers as LOADING with no hint of what went wrong. The STALE branch computes ageMillisecs and maxAgeMillisecs but throws both away, so it is hard to tell a clock problem (a negative age) from a file that is simply old. FileNotFoundException sets NOT_FOUND and logs nothing. The IOException branch calls e.printStackTrace(), which goes to standard error without a tag or the filename.

I want android.util.Log with one class-level TAG, so every entry can be filtered together in logcat. Each branch gets one entry that names saveFilename and its reason. A cancel or failure is logged as a warning and includes both flags, because the condition joins them with an OR. The stale case is logged at info level with the age and the limit, since an old cache is normal. A missing file is a warning. An IOException is logged as an error and passes the exception along, so the stack trace still appears, now in logcat next to the filename. Broadcasts, statuses and return values stay exactly as they are. The one caller-facing difference is that the stack trace moves from standard error to the log.

For example, with a max age of 86400000, a current time of 1000000000 and a timestamp of 900000000, the age is 100000000. Today the method quietly sets STALE. With the change it also logs "Playlist Audio471668_playlist.json is stale: age 100000000 ms, max 86400000 ms". createLoadIntent passes a max age of 0, so that caller skips the check and never logs this. A missing file today produces only a NOT_FOUND broadcast; now it also logs "Playlist file not found: Audio471668_playlist.json".

The TAG is longer than 23 characters. That only matters for Log.isLoggable, which this code does not call. savePlaylist still calls printStackTrace, but this task is limited to the load path. A test should check that each return path produces exactly one entry, and that statuses and broadcasts do not change.

@@ -17,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -52,6 +53,7 @@
     private static final String APP_PKG = "com.dev.app.diana.hadda";
     private static final String PKG = APP_PKG + ".Audio471668";
     private static final String PREFS_NAME = PKG + ".PlaylistManager";
+    private static final String TAG = "Audio471668_PlaylistManager";
 
     /**
      * Static, so it is shared by every instance of the service; it is the source for expand and
@@ -92,6 +94,8 @@
 
             // Don't proceed if the load was cancelled or failed
             if (loader.isCancelled() || loader.isFailed()) {
+                Log.w(TAG, "Loading " + saveFilename + " stopped: cancelled="
+                        + loader.isCancelled() + ", failed=" + loader.isFailed());
                 return null;
             }
 
@@ -106,6 +110,8 @@
             // age and is also STALE. A max of 0 or below skips the check.
             if (maxAgeMillisecs > 0) {
                 if (ageMillisecs < 0 || ageMillisecs > maxAgeMillisecs) {
+                    Log.i(TAG, "Playlist " + saveFilename + " is stale: age "
+                            + ageMillisecs + " ms, max " + maxAgeMillisecs + " ms");
                     setStatus(PlaylistStatus.STALE);
                     return null;
                 }
@@ -122,9 +128,10 @@
         } catch (FileNotFoundException e) {
             // FileNotFoundException is a subclass of IOException, so it must be caught first to
             // report NOT_FOUND instead of ERROR_LOADING.
+            Log.w(TAG, "Playlist file not found: " + saveFilename);
             setStatus(PlaylistStatus.NOT_FOUND);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Error loading playlist from " + saveFilename, e);
             setStatus(PlaylistStatus.ERROR_LOADING);
         }
         return playlist;
